When the consumables for the chosen set meal fail to load, the popup swaps to the failure view, and tapping it to retry reloads everything from the set meal list. The user's choice is lost: the popup snaps back to the first set meal, and they must pick again. Retrying after a consumable failure should only ask again for the consumables of the set meal that is still chosen. A retry that returns no consumables should also bring the popup content back instead of leaving the failure view up. Showing the popup again should still start fresh.

Today `loadData` always calls `loadServiceDetailListData(serviceId)`. That one method serves two callers. `onShow` runs it on every showing. The failure view's retry also runs it: `showFailed` installs a flag-0 `NurseChooseServiceClickListener` on the failure image, and with that flag the listener calls `popup.loadData()`. So a retry starts again from the set meal list no matter which request failed. A full set meal load ends by making the first set meal the selection. After a consumable failure, that throws away the set meal the user had tapped.

Take two set meals, A with id 11 and B with id 12. The user taps B, and the consumable request for "12" errors. `onError` shows the failure view with the server message. Tapping retry today asks for the set meal list again and then for the consumables of "11", so B is no longer chosen. With the change, the retry asks only for the consumables of "12", and B stays the selection.

I want the popup to remember that the last consumable request failed. For that I keep a boolean field next to `loadingPopup`, public like every other field in the class. The consumable `onError` sets it just before `showFailed`. The consumable `onSuccess` clears it on both of its branches.

`loadData` then decides what to request. If the flag is set and `selectedServiceDetail` is not null, it calls `loadConsumableListData(String.valueOf(selectedServiceDetail.getId()))`, the same id conversion used when a set meal is selected. Otherwise it falls back to the full reload as before. I keep the name and signature of `loadData`, because the click listener calls it directly. The null check on `selectedServiceDetail` is only a fallback. A consumable request only starts after a set meal has been stored, so the flag should not be set while it is null.

Reshowing should stay a fresh start. `onShow` therefore clears the flag before calling `loadData`, so every showing still requests the set meals for `serviceId`. I considered pointing `onShow` straight at `loadServiceDetailListData`. Clearing the flag keeps a single entry point and makes the intent explicit. The other failures leave the flag false, so their retry behaves exactly as today. Those are the set meal request's `onError` and its empty-list "数据为空" case.

There is a second gap that this change exposes. In the consumable `onSuccess`, only the non-empty branch restores `contentRoot` and `bottomLayout` and hides `failedParent`. The empty branch hides just the consumable list, its heading and the info text. On the normal path the set meal success has already made the content visible, so nobody notices. After a consumable-only retry that comes back empty, though, the failure view would stay up over a perfectly valid state. So I move the three visibility calls ahead of the branch, where they run in both cases. I also rewrite the comments that said only the non-empty branch undoes `showFailed` and that the rest of the popup "stays visible". The empty branch still clears the selected consumable and refreshes the info text, and the non-empty branch still selects the first consumable.

One ordering case is worth a thought. Suppose the user taps A and then B quickly, and A's consumable request fails while B's succeeds later. The failure view appears and the flag is set. Then B's success clears the flag and restores the content. That matches what was last requested, and it is no worse than today.

A test should pin down several things. A consumable error followed by the failure-image tap issues only a consumable request, with the selected set meal's id as a string, for example "12", and no set meal request. A set meal error followed by retry still issues the set meal request for `serviceId`. A consumable retry returning an empty list leaves `contentRoot` and `bottomLayout` visible and `failedParent` gone. Dismissing and showing the popup after a consumable failure requests the set meal list again.

@@ -72,6 +72,12 @@
      * one loading dialog.
      */
     public LoadingPopupView loadingPopup;
+    /**
+     * Set when the consumable request for the selected set meal fails, cleared when one succeeds
+     * or the popup is shown again. While set, a retry from the failure view requests only the
+     * consumables again, so the chosen set meal is kept.
+     */
+    public boolean consumableLoadFailed;
     public TextView totalServiceNumberText;
     /**
      * Replaced with the first set meal on every successful load.
@@ -104,6 +110,8 @@
 
     @Override
     final public void onShow() {
+        // Every showing starts over from the set meal list, even after a consumable failure.
+        consumableLoadFailed = false;
         loadData();
     }
 
@@ -150,7 +158,15 @@
         setMealRecycler.setAdapter(setMealAdapter);
     }
 
+    /**
+     * Reloads from the set meal list or, after a consumable failure, requests the consumables of
+     * the still selected set meal again. The retry on the failure view calls this.
+     */
     public void loadData() {
+        if (consumableLoadFailed && selectedServiceDetail != null) {
+            loadConsumableListData(String.valueOf(selectedServiceDetail.getId()));
+            return;
+        }
         loadServiceDetailListData(serviceId);
     }
 
@@ -211,22 +227,22 @@
             @Override
             public void onSuccess(int code, String msg, List<NurseServiceConsumableBean> data) {
                 dismissLoading(NurseChooseServicePopup.this);
+                consumableLoadFailed = false;
+                // Either way the content and bottom bar are made visible and the failure view is
+                // hidden, undoing an earlier showFailed, for example after a retry.
+                contentRoot.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                failedParent.setVisibility(View.GONE);
                 // With no consumables for this set meal, the selected consumable is cleared and only
-                // the consumable list, its heading and its info text are hidden. The rest of the
-                // popup stays visible.
+                // the consumable list, its heading and its info text are hidden.
                 if (data == null || data.size() == 0) {//数据为空
                     consumableRecycler.setVisibility(View.GONE);
                     chooseConsumableText.setVisibility(View.GONE);
                     setSelectNurseServiceConsumableData(null);
                     changeConsumableInfoContent();
                 } else {
-                    // Makes the content and bottom bar visible and hides the failure view, undoing
-                    // an earlier showFailed.
                     consumableRecycler.setVisibility(View.VISIBLE);
                     chooseConsumableText.setVisibility(View.VISIBLE);
-                    contentRoot.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    failedParent.setVisibility(View.GONE);
 
                     // The first consumable becomes the default selection, so the info text below
                     // reflects it.
@@ -240,7 +256,9 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // A consumable error replaces the whole popup content with the failure view, not
-                // only the consumable section.
+                // only the consumable section. The failure is remembered so that a retry asks for
+                // this set meal's consumables again.
+                consumableLoadFailed = true;
                 showFailed(NurseChooseServicePopup.this, msg);
                 dismissLoading(NurseChooseServicePopup.this);
             }
